Row selection in the legacy grid field is harder to follow than it should be. Single and multiple selection each carry their own copy of the change notification and their own way of building the field's value, and the missing-identifier check sits in the middle of the page-loading callback. Each selection rule should be stated once, so that a later change cannot reach one mode and miss the other. Identifiers, events, the error message and the disabling and restoring of selection must stay as they are. The only acceptable difference is that an empty single-selection value need not be read-only.

The selection logic in this class answers three questions: what happens when the selection changes, which identifiers make up the value, and whether the user may select at all. Each answer is currently either written twice or buried in something unrelated. I want each to live in one spot without altering what the field does.

In setUpSelection, both branches create a model from grid.getKeyProvider(), attach an anonymous SelectionChangeEvent.Handler and install the model on the grid. The two handler bodies are identical: each calls ValueChangeEvent.fire with LegacyGridField.this and getValue(). Nothing in them depends on the model type, so one handler declared ahead of the branch can serve both.

I keep the two branches themselves. It is tempting to declare one variable of a common model type and call addSelectionChangeHandler and grid.setSelectionModel once after the condition. That relies on the grid's setter accepting the general type, which is probably so but would still have to be checked. Keeping the concrete types costs two short repeated calls and uses the setter exactly as it is used today. The order also stays: the handler is attached before the model reaches the grid.

getValue has a similar split. The multiple branch takes the selected set, builds a set sized to it and adds each identifier. The single branch takes one selected object, returns a one-element set if there is one, and otherwise falls through to Collections.emptySet(). The real rule, that selected rows become their identifiers, is therefore expressed in two ways, and only the question of which rows are selected truly depends on the model.

So I separate those two concerns. A private getSelectedRows deals with the model type and always answers with a set of rows: the model's own selected set, a singleton, or an empty set. getValue then has a single loop that turns rows into identifiers. Anyone changing how an identifier becomes part of the value has one line to look at.

Take single selection with the row identified by 42 selected. Today the single branch reads the object and returns a set holding 42. With the new lines getSelectedRows returns a singleton of that row, and the loop adds 42 to a new set, so the value is equal. With multiple selection and rows 3 and 8 selected, both forms give a set of 3 and 8.

Null identifiers deserve care, because the comment above the code says a null identifier is added as null. In the multiple branch that comes from identifiers.add, and in the single branch from the one-element set. The shared loop adds whatever getIdentifier returns, so a selected row without an identifier still yields a set containing null in both modes. I do not filter it, since that would change the value.

There is one small difference. With single selection and nothing selected, getValue now returns an immutable empty set; afterwards it returns an ordinary empty hash set. The two are equal, so comparisons such as the one in ValueChangeEvent.fireIfNotEqual are unaffected. Code that tried to add to that particular result would have failed before and would now change only its own copy. Multiple selection already hands out a mutable set, so this brings the modes into line.

setValue clears the existing selection before applying the new one. I leave the multiple branch calling clear(). Deselecting the selected rows one by one in both modes would look more uniform, but it would first read the selected set, and I believe reading can settle pending changes in the GWT model and so move the moment an event fires. That is too much risk for a tidy-up. The single branch already reads the selected object before deselecting it, so it can go through getSelectedRows and loop over at most one row, with no null test of its own.

The third piece is the identifier check in onSuccess. It is nested under enableSelection, walks the rows with a local allIdsPresent flag, performs the disabling inside the loop, breaks out, and then tests the flag again to decide about restoring. The callback's job is to put a page into the grid, yet the reader must get through this state handling before reaching the DataPage. Moving it beside setUpSelection, where enableSelection is assigned, puts the state and its rules together.

Once there, the flag is unnecessary. A small hasMissingIdentifier answers the question about the rows, and updateSelectionForIdentifiers reads as the rule itself: do nothing if selection was not enabled, disable on a missing identifier, otherwise restore only if an earlier page caused the disabling. The search still stops at the first null, and the message, the call to enableUserSelection(false) and the setting of selectionDisabledForError keep their order.

For example, suppose selection is enabled and a page arrives with identifiers 7, null and 9. Today the loop stops at the second row, shows the missing-identifier message, disables selection and sets selectionDisabledForError. The new method does the same after hasMissingIdentifier returns true. If the next page carries 10 and 11, both forms call enableUserSelection(true) and reset the flag; if another complete page follows, neither calls enableUserSelection again. An empty page counts as complete in both forms, because there is no row to fail the test, so it too restores selection after an earlier error.

None of this touches the public surface. LegacyGridFieldCreator builds the field with new LegacyGridField(pageSize), and the signatures of setUpSelection, getValue and setValue are the same as before. The additions are private, no import is needed, and SingleSelectionModel and MultiSelectionModel are both still used. I considered keeping a mode object chosen in setUpSelection to replace the type tests, but the grid's model is the source of truth today, and a second record of the mode could drift from it.

Tests should pin the behaviour in both modes. For the value: nothing selected gives an empty set, a selected row gives its identifier, setValue(null) clears the selection, and a selection change fires one value change event with the current identifiers. For pages: a missing identifier disables selection and shows the message, a following complete or empty page restores it, and when selection was never enabled a null identifier leads to neither a message nor a call to enableUserSelection. The last case matters most, since the guard now sits at the top of a method that onSuccess always calls.

@@ -140,29 +140,25 @@
 
 	@Override
 	public void setUpSelection(boolean multipleSelection, boolean enableSelection) {
-		// Both branches key the model with the grid's key provider and fire a ValueChangeEvent
-		// carrying the current identifier set on each selection change.
+		// Whichever model is used, each selection change fires a ValueChangeEvent carrying the
+		// current identifier set.
+		SelectionChangeEvent.Handler selectionChangeHandler = new SelectionChangeEvent.Handler() {
+			@Override
+			public void onSelectionChange(SelectionChangeEvent event) {
+				ValueChangeEvent.fire(LegacyGridField.this, getValue());
+			}
+		};
+
+		// Both branches key the model with the grid's key provider.
 		if (multipleSelection) {
 			MultiSelectionModel<FlexibleDataObject> selectionModel = new MultiSelectionModel<FlexibleDataObject>(
 					grid.getKeyProvider());
-			selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
-
-				@Override
-				public void onSelectionChange(SelectionChangeEvent event) {
-					ValueChangeEvent.fire(LegacyGridField.this, getValue());
-				}
-			});
+			selectionModel.addSelectionChangeHandler(selectionChangeHandler);
 			grid.setSelectionModel(selectionModel);
 		} else {
 			SingleSelectionModel<FlexibleDataObject> selectionModel = new SingleSelectionModel<FlexibleDataObject>(
 					grid.getKeyProvider());
-			selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
-
-				@Override
-				public void onSelectionChange(SelectionChangeEvent event) {
-					ValueChangeEvent.fire(LegacyGridField.this, getValue());
-				}
-			});
+			selectionModel.addSelectionChangeHandler(selectionChangeHandler);
 			grid.setSelectionModel(selectionModel);
 		}
 
@@ -172,6 +168,35 @@
 
 		this.isSelectionSetUp = true;
 		this.enableSelection = enableSelection;
+	}
+
+	/**
+	 * Warns the user and disables selection if any of the rows lacks an identifier, to prevent users
+	 * from thinking they can manipulate selection. Selection is restored only if an earlier page
+	 * disabled it for this reason. Does nothing when user selection was not enabled.
+	 */
+	private void updateSelectionForIdentifiers(List<FlexibleDataObject> rows) {
+		if (!enableSelection) {
+			return;
+		}
+
+		if (hasMissingIdentifier(rows)) {
+			grid.showMessage(TEXT.missingIdentifierError());
+			grid.enableUserSelection(false);
+			selectionDisabledForError = true;
+		} else if (selectionDisabledForError) {
+			grid.enableUserSelection(true);
+			selectionDisabledForError = false;
+		}
+	}
+
+	private static boolean hasMissingIdentifier(List<FlexibleDataObject> rows) {
+		for (FlexibleDataObject row : rows) {
+			if (row.getIdentifier() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -230,32 +255,7 @@
 
 						@Override
 						public void onSuccess(GetFlexDataResponse result) {
-							// The identifier check runs only when user selection is enabled; a
-							// single null identifier on the page is enough to show the error and
-							// block selection.
-							if (enableSelection) {
-								// if any rows do not have identifiers and selection is enabled, then warn the user and disable selection
-								// to prevent users from thinking they can manipulate selection
-								boolean allIdsPresent = true;
-
-								for (FlexibleDataObject obj : result.getFlexDataPage().getFlexData()) {
-									if (obj.getIdentifier() == null) {
-										grid.showMessage(TEXT.missingIdentifierError());
-										grid.enableUserSelection(false);
-
-										selectionDisabledForError = true;
-										allIdsPresent = false;
-										break;
-									}
-								}
-
-								// Selection is restored only if an earlier page disabled it for
-								// this reason.
-								if (allIdsPresent && selectionDisabledForError) {
-									grid.enableUserSelection(true);
-									selectionDisabledForError = false;
-								}
-							}
+							updateSelectionForIdentifiers(result.getFlexDataPage().getFlexData());
 
 							DataPage<FlexibleDataObject> flexDataPage = result.getFlexDataPage();
 
@@ -325,25 +325,12 @@
 	public Set<Object> getValue() {
 		// Selected rows are reduced to their identifiers, so the value never holds row objects; a
 		// null identifier would be added as null.
-		if (grid.getSelectionModel() instanceof MultiSelectionModel) {
-			Set<FlexibleDataObject> selectedItems = ((MultiSelectionModel<FlexibleDataObject>) grid.getSelectionModel())
-					.getSelectedSet();
-			Set<Object> identifiers = Sets.newHashSetWithExpectedSize(selectedItems.size());
-			for (FlexibleDataObject obj : selectedItems) {
-				identifiers.add(obj.getIdentifier());
-			}
-			return identifiers;
-		} else {
-			FlexibleDataObject selectedItem = ((SingleSelectionModel<FlexibleDataObject>) grid.getSelectionModel())
-					.getSelectedObject();
-			if (selectedItem != null) {
-				// Single selection yields a one-element set, or falls through to the empty set
-				// when nothing is selected.
-				return Sets.newHashSet(selectedItem.getIdentifier());
-			}
-		}
-
-		return Collections.emptySet();
+		Set<FlexibleDataObject> selectedRows = getSelectedRows();
+		Set<Object> identifiers = Sets.newHashSetWithExpectedSize(selectedRows.size());
+		for (FlexibleDataObject row : selectedRows) {
+			identifiers.add(row.getIdentifier());
+		}
+		return identifiers;
 	}
 
 	@Override
@@ -357,10 +344,8 @@
 		if (grid.getSelectionModel() instanceof MultiSelectionModel) {
 			((MultiSelectionModel<FlexibleDataObject>) grid.getSelectionModel()).clear();
 		} else {
-			FlexibleDataObject selectedItem = ((SingleSelectionModel<FlexibleDataObject>) grid.getSelectionModel())
-					.getSelectedObject();
-			if (selectedItem != null) {
-				grid.getSelectionModel().setSelected(selectedItem, false);
+			for (FlexibleDataObject row : getSelectedRows()) {
+				grid.getSelectionModel().setSelected(row, false);
 			}
 		}
 
@@ -386,6 +371,23 @@
 	@Override
 	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Set<Object>> handler) {
 		return addHandler(handler, ValueChangeEvent.getType());
+	}
+
+	/**
+	 * Reads the selected rows from whichever selection model is installed; single selection yields at
+	 * most one row.
+	 */
+	private Set<FlexibleDataObject> getSelectedRows() {
+		if (grid.getSelectionModel() instanceof MultiSelectionModel) {
+			return ((MultiSelectionModel<FlexibleDataObject>) grid.getSelectionModel()).getSelectedSet();
+		}
+
+		FlexibleDataObject selectedRow = ((SingleSelectionModel<FlexibleDataObject>) grid.getSelectionModel())
+				.getSelectedObject();
+		if (selectedRow == null) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton(selectedRow);
 	}
 
 	///////////////////////////
